The phone field cannot be corrected in the middle. Wherever the user taps, the caret jumps to the end of the number, and every change sends it there again. To fix one wrong digit, the user has to delete everything after it and retype it.

We want the caret to stay where the user puts it and to follow the digits as they are typed or deleted, including when the text is cleaned up or cut to full length. Range selections should survive too. A bare caret should not rest inside a complete "+380" prefix. The corrected text and the displayed grouping must stay as they are.

The jump to the end has two independent causes. phoneValueFilter runs correctPhone and then always copies the value with TextRange(it.length), so whatever selection came in is thrown away. In phoneVisualisation, transformedToOriginal returns text.length for any argument, so a tap on the displayed number is already translated to the end before the filter sees it. The comment in the filter says openly that the two rely on each other, which means that both have to change together.

The mapping is the easier half. The display puts a space after indices 3, 5, 8 and 10, and originalToTransformed repeats that knowledge as a chain of bounds with growing additions. A real inverse would need the same positions a third time. I prefer to state them once, as the character counts 4, 6, 9 and 11 in GROUP_ENDS, and to have the drawing loop and both mapping directions read that list. If the grouping ever changes, the caret then cannot drift away from what is drawn.

For the forward direction I limit the offset to 13 and add the number of group ends at or below it. This gives the same values as the present chain: 3 stays 3, 4 becomes 5, 6 becomes 8, 9 becomes 12, 11 becomes 15, and 13 or more becomes 17. Nothing changes in where an existing offset is drawn.

For the backward direction I subtract the spaces that lie before the display offset. The space belonging to a group end sits at that end plus the number of earlier spaces, so the four spaces have display indices 4, 7, 11 and 14. Display offsets 7 and 8 both return 6, because they are the two sides of one space. The result is limited to text.length, so a tap in the grey tail lands behind the last typed character. For an empty field that gives 0.

The filter is harder, because correctPhone only returns a string and does not say what it moved. One option is to carry a caret through every step of the chain, which would change the signature of each helper. However, the steps up to validatePlusInCenter work mostly on the front of the number or reset it, so the text behind the caret normally comes through intact once its gaps are removed. Counting from the end is therefore enough, and the helpers can keep working on plain strings.

The one step that breaks counting from the end is the length cut, because it drops characters at the tail. For that reason I split the chain: repairStart holds the first five steps, and correctPhone calls it and then runs validateTotalLength and validateOperatorCode. The order of the seven steps does not change, so correctPhone returns what it returns today. The caret is measured against the repaired text before the cut and then limited to the length of the corrected text.

As a first example, take "+380671234567" and a tap at display offset 8, just before the subscriber digits. Today transformedToOriginal returns 13, so a backspace removes the final 7. With the new mapping the tap returns 6. A backspace then produces "+38061234567" with the caret at 5. The text behind it is "1234567", the repaired text has 12 characters, and 12 minus 7 keeps the caret at 5. Typing 3 gives "+380631234567" with the caret at 6, provided that "63" is a listed operator.

As a second example, take a full number with a digit inserted in the middle, so that the raw text is "+3806712934567" with offset 9. The cut leaves "+380671293456", and today the caret goes to 13. Measured against the shortened text, the tail "34567" would no longer match at all. Measured against the 14 characters before the cut, 14 minus 5 gives 9, right behind the new 9. The last digit is still dropped, exactly as the length step does now.

Pasted text works in the same way. For "067 123-45-67" with the caret at offset 4, the tail without its gaps is "1234567", and the repaired text is "+380671234567", so the caret lands at 6. The tail has to go through removeAllGaps, or the hyphens would spoil the comparison. I use the common suffix rather than demanding that the whole tail matches, because the caret may stand inside a wrong start that is itself replaced. In that case the unchanged part of the tail still gives a sensible position.

Sometimes no old position is left to keep. A full-length number with an unlisted operator is reset to "+380", and then the repaired text, cut to 13 characters, differs from the corrected text. In that case the caret goes to the end, as it does today. A caret that already stands at the end has an empty tail, so ordinary typing from left to right still ends at corrected.length and should feel no different.

A caret inside "+380" invites edits that only damage the prefix, so a collapsed selection below offset 4 moves to 4 whenever the corrected text starts with the prefix. I do not apply this to a real range, because selecting the whole number and replacing it is reasonable. If the user backspaces at 4, the text no longer starts with "+380", so the caret stays at 3, and typing 0 restores the prefix.

One difference can be noticed by code that calls phoneValueFilter with a value built from text alone. In Compose such a value has its selection at 0, so the caret ends up behind the prefix instead of at the end of a prefilled number. That follows directly from respecting the incoming selection. Whether any screen fills the field like this still has to be checked; such a screen can pass a selection at the end.

I also leave one awkward case alone. Inserting a digit into the operator code of a complete number may form an unlisted code, and the whole number is then reset to "+380". The corrected text is already the same for that input today, and the filter does not know the previous value, so preventing the reset would be a separate decision about correctPhone.

Tests should pin down the caret for an edit in the middle, an insertion into a full number, the pasted example, a reset and plain typing at the end. For the mapping, converting each offset from 0 to 13 of a complete number to the display and back should return the same offset, and display offsets beyond a partial number should return its length. It is also worth asserting that correctPhone gives the same strings as before for the inputs in these examples, since its chain is now spread over two functions.

@@ -1,9 +1,10 @@
 /*
  * Turns free-typed text into a Ukrainian number of the form "+380" plus nine digits, and renders
  * it in a Compose text field. correctPhone runs a fixed chain of string repairs. phoneValueFilter
- * applies that chain on each edit and pins the caret to the end. phoneVisualisation adds grouping
- * spaces and a grey placeholder for the missing part, and isPhoneValid gives the final check
- * against Constant.UA_PHONE_OPERATORS.
+ * applies that chain on each edit and keeps the caret beside the digits being edited.
+ * phoneVisualisation adds grouping spaces and a grey placeholder for the missing part, and maps
+ * offsets both ways between the number and its display. isPhoneValid gives the final check against
+ * Constant.UA_PHONE_OPERATORS.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.collect_phone
 
@@ -16,6 +17,22 @@
 import androidx.compose.ui.text.input.TransformedText
 
 import com.altevik.android.common.constant.Constant
+
+/**
+ * What a corrected number starts with. A caret without a selected range is kept behind it.
+ */
+private const val COUNTRY_PREFIX = "+380"
+
+/**
+ * Length of a complete number: the country prefix plus nine digits.
+ */
+private const val FULL_LENGTH = 13
+
+/**
+ * Character counts after which the display shows a space. Drawing and both directions of the
+ * offset mapping read this list, so the caret always agrees with what is drawn.
+ */
+private val GROUP_ENDS = listOf(4, 6, 9, 11)
 
 /**
  * An input equal to one of these single characters is taken as the start of the country prefix and
@@ -56,18 +73,25 @@
 )
 
 /**
- * The steps run in this order; for example "067 123-45-67" loses its gaps to become "0671234567",
- * matches the "0" wrong start to become "+380671234567", and then passes the later checks
- * unchanged if "67" is a listed operator code.
+ * The steps of repairStart run first, then the two below; for example "067 123-45-67" loses its
+ * gaps to become "0671234567", matches the "0" wrong start to become "+380671234567", and then
+ * passes the later checks unchanged if "67" is a listed operator code.
  */
 internal fun correctPhone(text: String): String =
+    repairStart(text)
+        .let { validateTotalLength(it) }
+        .let { validateOperatorCode(it) }
+
+/**
+ * The steps before the length cut. They leave the end of the text in place or reset the whole
+ * text, so correctedOffset can find a caret again by counting from the end of this result.
+ */
+private fun repairStart(text: String): String =
     text.let { removeAllGaps(it) }
         .let { correctStart(it) }
         .let { correctWrongStartSymbols(it) }
         .let { validateCountryCode(it) }
         .let { validatePlusInCenter(it) }
-        .let { validateTotalLength(it) }
-        .let { validateOperatorCode(it) }
 
 private fun correctStart(phone: String): String {
     if (CORRECT_STARTS.contains(phone)) return "+380"
@@ -103,33 +127,53 @@
     return false
 }
 
+/**
+ * Applies correctPhone to the edited text and moves the selection along with it, so a caret in the
+ * middle of the number stays beside the same digits.
+ */
 internal fun phoneValueFilter(
     value: TextFieldValue,
 ): TextFieldValue {
-    // The caret always lands at the end of the corrected text, which is what lets
-    // phoneVisualisation map every transformed offset back to text.length.
-    return correctPhone(value.text).let {
-        value.copy(
-            text = it,
-            selection = TextRange(it.length)
-        )
-    }
+    val corrected = correctPhone(value.text)
+    val selection = TextRange(
+        correctedOffset(value.text, value.selection.start, corrected),
+        correctedOffset(value.text, value.selection.end, corrected),
+    )
+    // Only a bare caret is pushed out of the prefix; a selected range may still cover it.
+    val caretInPrefix = selection.collapsed &&
+        corrected.startsWith(COUNTRY_PREFIX) &&
+        selection.end < COUNTRY_PREFIX.length
+    return value.copy(
+        text = corrected,
+        selection = if (caretInPrefix) TextRange(COUNTRY_PREFIX.length) else selection
+    )
+}
+
+/**
+ * Finds the place in the corrected text that belongs to the offset in the raw text. For example
+ * offset 4 in "067 123-45-67" has "1234567" behind it and becomes 6 in "+380671234567".
+ */
+private fun correctedOffset(text: String, offset: Int, corrected: String): Int {
+    val repaired = repairStart(text)
+    // The operator check reset the number or added the prefix, so no old position is left to keep.
+    if (repaired.take(FULL_LENGTH) != corrected) return corrected.length
+
+    val tail = removeAllGaps(text.substring(offset))
+    val keptTail = repaired.commonSuffixWith(tail)
+    // Counted before the length cut, because the cut drops characters from the tail.
+    return (repaired.length - keptTail.length).coerceAtMost(corrected.length)
 }
 
 internal fun phoneVisualisation(text: AnnotatedString): TransformedText {
-    // Text longer than 13 characters is cut to 13, so the display never exceeds 17 characters.
-    val potentialFixedText = if (text.text.count() >= 13) {
-        text.text.substring(0..12)
-    } else {
-        text.text
-    }
+    // Text longer than FULL_LENGTH is cut, so the display never exceeds 17 characters.
+    val potentialFixedText = text.text.take(FULL_LENGTH)
 
     val builder = AnnotatedString.Builder()
     potentialFixedText.forEachIndexed { index, symbol ->
         builder.append(symbol)
-        // A space follows indices 3, 5, 8 and 10, giving "+380 67 123 45 67" for a full number: 13
+        // A space follows each group end, giving "+380 67 123 45 67" for a full number: 13
         // characters plus four spaces.
-        if (index == 3 || index == 5 || index == 8 || index == 10) {
+        if (index + 1 in GROUP_ENDS) {
             builder.append(" ")
         }
     }
@@ -147,18 +191,16 @@
         // Adds one for each space inserted before the offset, so offset 6 becomes 8; any offset
         // past 12 maps to the end at 17.
         override fun originalToTransformed(offset: Int): Int {
-            return when {
-                offset <= 3 -> offset
-                offset <= 5 -> offset + 1
-                offset <= 8 -> offset + 2
-                offset <= 10 -> offset + 3
-                offset <= 12 -> offset + 4
-                else -> 17
-            }
-        }
-
+            val shownOffset = offset.coerceAtMost(FULL_LENGTH)
+            return shownOffset + GROUP_ENDS.count { it <= shownOffset }
+        }
+
+        // Subtracts one for each space drawn before the offset, so 7 and 8, the two sides of one
+        // space, both become 6. An offset in the grey tail lands behind the last typed character.
         override fun transformedToOriginal(offset: Int): Int {
-            return text.length
+            // Earlier spaces shift each space to the right, which puts them at 4, 7, 11 and 14.
+            val spacesBefore = GROUP_ENDS.withIndex().count { (index, end) -> end + index < offset }
+            return (offset - spacesBefore).coerceAtMost(text.length)
         }
     }
 
@@ -166,7 +208,8 @@
 }
 
 /**
- * Only spaces and hyphens are stripped.
+ * Only spaces and hyphens are stripped. correctedOffset also strips the text behind the caret with
+ * this, so that it compares equal to the end of the repaired number.
  */
 private fun removeAllGaps(phone: String): String = phone.replace(" ", "").replace("-", "")
 
@@ -185,7 +228,7 @@
     }
     // A full-length number with the wrong prefix or an unlisted operator is reset to "+380" rather
     // than kept.
-    if (phone.length == 13) {
+    if (phone.length == FULL_LENGTH) {
         if (phone.substring(0, 4) == "+380") {
             val operator = phone.substring(4, 6)
             if (operator in Constant.UA_PHONE_OPERATORS) {
@@ -204,8 +247,6 @@
 }
 
 private fun validateTotalLength(phone: String): String {
-    return phone.let {
-        // Characters beyond the thirteenth are dropped.
-        if (it.count() >= 13) it.substring(0..12) else it
-    }
-}
+    // Characters beyond FULL_LENGTH are dropped; correctedOffset relies on the cut being at the end.
+    return phone.take(FULL_LENGTH)
+}
